Tethering over interfaces such as softap0, ap0, usb0 or ncm0, or with an unrecognised interface listed first, is reported as UNKNOWN. Report the real Wi-Fi, USB or Bluetooth type in these cases, so tethering usage is not lost. Lists recognised today must keep their type.

When a broadcast carries a non-empty interface list, the status comes from it.first().toTetheringStatus() alone. That function knows only three substrings: "wlan", "rndis" and "bt". Anything else falls to the else branch and gives UNKNOWN. So there are two ways to miss a real tethering type: the name is one that some devices use but the function does not know, or a known name stands behind an unknown one. Traffic during an UNKNOWN status is probably credited to no type, since there is no type to credit it to, so both cases likely cost consumption data as well as a correct status.

I want to address both together, because either alone leaves part of the gap. For the list, I convert every name and take the first status that is not UNKNOWN, falling back to UNKNOWN when there is none. Merely adding names while still reading the first entry would not help a list such as dummy0, wlan0. Splitting the traffic between several active types is not an alternative I want here, because tetheringStatus holds a single value and the order of the list already serves as the tie-break.

For the names, I test the new ones after the three existing substrings. Any name that is recognised today therefore keeps its type, even if it also contains "usb" or starts with "ap". The "ap" test has to be a prefix test, because a substring test would turn tap0 into WIFI. An empty list still means DISABLED, and a list whose first name is already recognised gives the same result as before.

For example, the list dummy0, wlan0 gives UNKNOWN today and will give WIFI, and a list holding only usb0 goes from UNKNOWN to USB. A test should pin down both of these, along with softap0, ap0 and ncm0. It should also check that tap0 alone stays UNKNOWN, that rndis0, wlan0 stays USB, and that an empty list stays DISABLED.

@@ -49,12 +49,14 @@
         updateConsumption()
         // When neither extra is present the previous status is kept unchanged.
         getTetheredInterfaces(intent)?.let {
-            // An empty list means tethering is off; otherwise only the first interface decides the
-            // status and any others are ignored.
+            // An empty list means tethering is off; otherwise the first interface of a known type
+            // decides the status, which is UNKNOWN only when no interface is recognised.
             tetheringStatus = if(it.isEmpty()) {
                 TetheringStatus.DISABLED
             } else {
-                it.first().toTetheringStatus()
+                it.map { name -> name.toTetheringStatus() }
+                    .firstOrNull { status -> status != TetheringStatus.UNKNOWN }
+                    ?: TetheringStatus.UNKNOWN
             }
         }
 
@@ -77,14 +79,18 @@
     }
 
     /**
-     * Substrings are tested in order, so a name containing both "wlan" and "bt" maps to WIFI, and
-     * a name matching none gives UNKNOWN.
+     * Names are tested in order, so a name containing both "wlan" and "bt" maps to WIFI, and a
+     * name matching none gives UNKNOWN. "ap" counts only as a prefix, so that a name such as
+     * "tap0" stays UNKNOWN.
      */
     private fun String.toTetheringStatus(): TetheringStatus {
         return when {
             this.contains("wlan") -> TetheringStatus.WIFI
             this.contains("rndis") -> TetheringStatus.USB
             this.contains("bt") -> TetheringStatus.BLUETOOTH
+            // Less common names come last, so they never override a match above.
+            this.contains("softap") || this.startsWith("ap") -> TetheringStatus.WIFI
+            this.contains("usb") || this.contains("ncm") -> TetheringStatus.USB
             else -> TetheringStatus.UNKNOWN
         }
     }
